Three of the tests open the hot tab and then wait for the same three header names, "Star Legend", "仙途问道" and "剑侠奇缘", each spelled out again. The check that the header has been inflated is also written twice: once in the top-three wait and once in the empty-data test. If the hot ranking's fixture or the header's marker view ever changes, several places have to be found and changed together, and it is easy to miss one. The hot tab's starting state and the "header is there" condition should each be stated once, with every test keeping its current checks.

The helpers at the top of the test class do most of the work. `open` builds the activity with the "position" and "edition" extras and asserts the selected tab. `top` waits until the first header name matches, then asserts the second and third. Three tests (`hotTopThreeInHeaderRestInListFirstOpensDetails`, `laterPagesAppendToTheEnd` and `replyOvertakenByATabSwitchIsDropped`) all begin with the same two lines: `open(0)` followed by `top("Star Legend", "仙途问道", "剑侠奇缘")`. That pair describes one fact, the hot ranking's starting state, but it is written out three times.

A second piece of duplication sits inside the waits. `top` guards its wait with `root.findViewById(R.id.first_game_name) != null`, and a comment explains why: the header may not be inflated yet. `positionOneAsksForPageOneOnce` waits on exactly the same expression, with no comment, because that test has no names to compare. Both expressions mean "the header row exists", but nothing ties them together. If the header's marker view were renamed, one of them could be updated and the other forgotten. In the empty-data test that would turn into a wait that never ends, or a wait that ends too early.

I want two small private helpers next to `top`. One is a boolean that says whether the header is inflated, and it carries the explanatory comment. `top` uses it in its lambda, and so does the empty-data test. The other opens tab 0 and waits for the hot top three, and the three tests call it in place of their two-line preamble. `top` stays private with the same signature. `positionOneListsNewestFirst` and `pullToRefreshReloadsPageOne` still call it with their own names, because those names are genuinely different states.

I considered folding the top-three wait into `open` itself, since almost every test follows `open` with `top`. That fails in two places. `positionOneAsksForPageOneOnce` replaces the games with an empty array, so no name would ever arrive and the wait would hang. And the tab-1 test needs different names. Taking a tab index and looking up expected names from a table would also work, but only the hot tab is opened repeatedly with identical expectations. A table for one entry adds indirection without removing anything. Constants for the three names were another option. However, "Star Legend" also appears on its own in the tab-switch assertion and as the second name after the refresh. Tying those to a constant would blur what each test means to say.

Behaviour must not change. Take `hotTopThreeInHeaderRestInListFirstOpensDetails`. Today it opens with position 0, asserts that tab 0 is selected, waits until `first_game_name` reads "Star Legend", and asserts "仙途问道" and "剑侠奇缘". The new helper runs `open(0)` and then the same `top` call, so the same assertions fire in the same order. The test then goes on to check "动作" and the ids "3" and "9" exactly as before. For `positionOneAsksForPageOneOnce`, the wait still ends as soon as the header view exists while the games array is empty. The reflected `page` field is still asserted to be 2. Only the spelling of the condition moves into the helper.

One subtlety is the evaluation order in `top`'s lambda. The null check has to stay on the left of `&&`, so `text` never reads a view that is not there yet. Calling the boolean helper first keeps that short-circuit intact. The helper looks the view up fresh on every call, just as the inline expression did. Nothing is cached across a re-inflation of the header, which matters after the tab switch and the edition switch, where the header is probably rebuilt.

The two remaining `open(0)` callers are left alone: `editionSwitchReloadsPageOne` and `pullToRefreshReloadsPageOne`. They go straight to `pageTo(9)` without waiting on the header. Moving them onto the new helper would add a check they do not make today, and that is a separate decision from this cleanup. The `top` comment moves into the new boolean helper so it stays true. The class header comment still describes `top` correctly, since `top` still waits for the first name and then reads the other two.

No new test is needed for a refactor of test helpers. The guard is that every existing test keeps asserting the same values. The tab-switch test still has to see "Star Legend" after `failNewerRequest`. The paging test still has to end with the nine ids from "3" to "12". Both rely only on the hot tab having loaded first, which the shared helper now guarantees in one place.

@@ -46,11 +46,22 @@
         return ((GameAdapter) ((RecyclerView) root.findViewById(R.id.rv_game)).getAdapter()).getData().stream().map(g -> g.getId()).toList();
     }
 
+    /** True once the header row exists; it may not be inflated when a wait starts. */
+    private boolean headerInflated() {
+        return root.findViewById(R.id.first_game_name) != null;
+    }
+
     private void top(String first, String second, String third) {
-        // The header may not be inflated when waiting starts, hence the null check.
-        waitFor(() -> root.findViewById(R.id.first_game_name) != null && text(root, R.id.first_game_name).equals(first));
+        // Checking headerInflated first keeps text from reading a view that is not there yet.
+        waitFor(() -> headerInflated() && text(root, R.id.first_game_name).equals(first));
         assertEquals(second, text(root, R.id.second_game_name));
         assertEquals(third, text(root, R.id.third_game_name));
+    }
+
+    /** Opens the hot tab and waits until the hot ranking's top three fill the header. */
+    private void openHot() {
+        open(0);
+        top("Star Legend", "仙途问道", "剑侠奇缘");
     }
 
     private void pageTo(int n) {
@@ -70,8 +81,7 @@
 
     @Test
     public void hotTopThreeInHeaderRestInListFirstOpensDetails() {
-        open(0);
-        top("Star Legend", "仙途问道", "剑侠奇缘");
+        openHot();
         assertEquals("动作", text(root, R.id.first_game_info));
         // The list holds what comes after the header, so it starts with the fourth-ranked game
         // "3", then "9".
@@ -86,8 +96,7 @@
     /** A failed page is the one asked for again. */
     @Test
     public void laterPagesAppendToTheEnd() {
-        open(0);
-        top("Star Legend", "仙途问道", "剑侠奇缘");
+        openHot();
         failNextPage(root, R.id.rv_game, 8, "games").performClick();
         pageTo(9);
         // The two games from the retried page, 11 and 12, come after the seven rows already shown
@@ -109,7 +118,7 @@
         // An empty "games" array makes every reply empty.
         server.data().add("games", new JsonArray());
         open(1);
-        waitFor(() -> root.findViewById(R.id.first_game_name) != null);
+        waitFor(() -> headerInflated());
         // page holds 2: page one was asked for at open and an empty reply does not move it on.
         assertEquals(2, (int) ReflectionHelpers.getField(a.getSupportFragmentManager().findFragmentById(R.id.content), "page"));
     }
@@ -117,8 +126,7 @@
     /** The new tab's reply, still unhandled when the hot tab's request fails, is dropped. */
     @Test
     public void replyOvertakenByATabSwitchIsDropped() throws Exception {
-        open(0);
-        top("Star Legend", "仙途问道", "剑侠奇缘");
+        openHot();
         TabLayout tabs = root.findViewById(R.id.tab);
         // Switching to tab 1 starts that tab's request; selecting tab 0 again inside
         // failNewerRequest happens before that reply is handled.
